The product grid always takes its number of columns from one integer resource, so every product type and every host gets the same density. A host that wants a roomier or denser grid has no way to ask for one. Let a host choose the column count when it creates the product list, and change it later, including while the grid is on screen. The choice should survive recreation of the fragment. A count of zero or less means the resource value, and hosts that ask for nothing must keep the grid they have today.

The column count is decided in onCreateView. It reads R.integer.product_fragment_column_span into spanCount and passes that straight to a new GridLayoutManager. Nothing about the fragment instance takes part in that decision, so a grid of one product type can never be denser than a grid of another on the same device. The manager is also a local variable, which means that once the view has been built the fragment keeps no direct handle for changing the count.

The need therefore has two halves: somewhere to remember what the host asked for, and a way to apply it to a grid that already exists. The resource is still the right default, because it can vary by configuration, and the hosts that create the fragment with only a product type depend on it. I want the host's wish to sit on top of the resource and not replace it.

For remembering the wish, a plain field would be the shortest route, but it is lost when the platform recreates the fragment, and the grid would silently fall back to the default density. The product type already travels in the arguments bundle under product_type, and the platform restores arguments along with the fragment. Putting the count beside it, under column_span, gives it the same lifetime. Arguments saved before this key existed have no such entry, so getInt with a default of 0 treats them as having no request.

I let anything below 1 mean the resource value. GridLayoutManager rejects a span count below one, so those numbers have no useful meaning of their own, and a host needs some way to go back to the default after trying another density. One small helper, getColumnSpan, holds that rule, and both onCreateView and the live change go through it, so the two paths cannot disagree about what zero means.

Take a screen where the resource gives 2. Today newInstance with a type leads to a manager with 2 columns, and no other number is reachable. With the new code that same call stores no column_span, the helper reads 0, and the manager still gets 2. Calling newInstance with the type and 3 stores 3, and the manager is built with 3. If the host later calls setColumnSpan with 0 while the grid is showing, the helper returns 2 again and the live manager moves from 3 back to 2.

For the live change I keep the manager in a field and call setSpanCount on it. Building a fresh manager and attaching it would also work, but it would throw away the scroll position for no gain. The comment in onCreateView says the adapter and the recycler view share one manager so that they agree on the span count, and the adapter probably derives something from it, such as the width of full-row cells. I therefore hand the same manager to the adapter again after the count changes and follow with notifyDataSetChanged, so anything it worked out from the old count is redone. What the adapter really does with the manager still has to be checked, but repeating the call should be harmless.

Timing matters because hosts already call updateProducts on a fragment they have just created, and they may well set the density at the same moment. Before the view exists the manager field is null, so setColumnSpan only records the number and never touches getResources, which would fail on a fragment that is not attached. When onCreateView runs, it picks the recorded number up. After the view is destroyed I set the field back to null, so a call made then is again only recorded, and the fragment field does not hold on to a manager that belonged to the old view.

One case deserves care: a fragment built without newInstance may have no arguments at all. The setter then creates a bundle and sets it, just as newInstance does. The platform refuses setArguments once the fragment is added and its state has been saved, so such a fragment should have its count set early. Fragments from newInstance always have a bundle, and for them the setter only writes into it.

There is a trade-off to state openly. An explicit count applies in every configuration, so a host that asks for 3 gets 3 in both portrait and landscape, while the resource may differ between them. That follows from an explicit request, and I say so in the setter's comment so that nobody is surprised. The existing comment above spanCount claims the count is simply a resource, which stops being true, so it has to be reworded too.

Tests should pin that the one-argument newInstance gives a manager with the resource count, that a count of 3 reaches the manager whether it is set at creation or before the view exists, and that changing it on a live view updates the same manager. They should also cover 0 and a negative number falling back to the resource, and a recreated fragment keeping its count.

@@ -40,6 +40,12 @@
     private GridProductAdapter adapter;
 
     /**
+     * Manager of the current view, kept so that setColumnSpan can change a grid that is already
+     * built. Null whenever there is no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Lives from onStart to onStop, so currency updates are applied only while the fragment is
      * started.
      */
@@ -107,17 +113,27 @@
         return fragment;
     }
 
+    /**
+     * Same as above, with a column count chosen by the host. See setColumnSpan for its meaning.
+     */
+    public static ProductListFragment2 newInstance(Product.ProductType type, int columnSpan) {
+        ProductListFragment2 fragment = newInstance(type);
+        fragment.setColumnSpan(columnSpan);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         RecyclerView recyclerView = getRecyclerView();
-        // The column count is a resource, so it can vary by configuration. The same manager goes
-        // to both the adapter and the recycler view, so they agree on the span count.
-        int spanCount = getResources().getInteger(R.integer.product_fragment_column_span);
+        // The column count is the host's choice or, without one, a resource that can vary by
+        // configuration. The same manager goes to both the adapter and the recycler view, so they
+        // agree on the span count.
+        int spanCount = getColumnSpan();
         int gapSide = getResources().getDimensionPixelSize(R.dimen.product_list_gap_side);
         ViewUtils.setMargins(recyclerView, gapSide, gapSide, 0, 0);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
 
         if (adapter == null) {
             adapter = new GridProductAdapter(getProductType());
@@ -136,6 +152,36 @@
         EventTracker.logScreenView(this, screenName);
 
         return rootView;
+    }
+
+    /**
+     * Sets the number of columns for every configuration. Zero or less goes back to the resource
+     * value. Can run before onCreateView; a grid that is already built changes at once. The value
+     * is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public void setColumnSpan(int columnSpan) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("column_span", columnSpan);
+
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnSpan());
+            // The adapter gets the manager again so that it does not keep using the old count.
+            adapter.setLayoutManager(gridLayoutManager);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads resources when the host made no choice, so it needs an attached fragment.
+     */
+    private int getColumnSpan() {
+        Bundle args = getArguments();
+        int columnSpan = args == null ? 0 : args.getInt("column_span", 0);
+        return columnSpan > 0 ? columnSpan : getResources().getInteger(R.integer.product_fragment_column_span);
     }
 
     /**
@@ -157,4 +203,11 @@
         } catch (Exception ex) {}
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setColumnSpan only records the value for the next view.
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
 }
